ContentUiState.copy accepts a null comments or collections list when the mask does not keep the old one, so a wrong mask only fails later, wherever the list is read. Such a call should fail immediately, with a message naming the field and the mask.

In copy() a clear mask bit means the argument is used, and nothing questions that argument. Callers fill the positions they do not care about with null or false and rely on the mask to ignore them, as the copy call in SuspendTask does. For most reference fields a null that slips through is an ordinary value. For comments and collections it is not: absence is expressed as an empty list, and ReleaseDetailPage calls isEmpty() on collections directly. One wrong mask digit therefore yields a state that looks fine and breaks during rendering, far from the call that built it.

I want the failure at the point where mask and arguments meet, because only there are both known. Checking in the constructor would say that a list is null but not which mask let it in. Quietly substituting an empty list, or falling back to the old one, would hide the mistake and show stale or missing content. So copy() throws IllegalArgumentException before it computes anything, giving the field, its bit and the whole mask in hex, the notation the method already uses.

Take mask 0xFFEFF with null comments. Today bit 0x100 is clear, so the null is accepted as the replacement. With the check, the call fails with "ContentUiState.copy: comments is null, but mask 0xffeff does not keep it (bit 0x100)". With mask 0xFFFFF and the same null, the bit is set, the condition is false and the copy proceeds as it does now. Collections behaves the same way around bit 0x8000, for instance with mask 0xF7FFF.

An empty list remains a valid replacement, and a null in any other field is still not checked. If both lists are wrong, comments is reported first. A test should pin both messages, the kept-bit case with null placeholders, and an empty replacement list. The existing copy() callers still have to be checked for one that deliberately clears either bit with a null; that is probably a mistake wherever it occurs. The method's Javadoc needs to state the new exception.

@@ -90,12 +90,27 @@
     * state instead of the matching argument, and a clear bit takes the argument. Example: mask
     * 0xFFFFB keeps everything except loading, which comes from the loading argument. partial has
     * no argument, so it is either kept or forced to false.
+    *
+    * <p>Missing comments or collections are the empty list, not null, so a null argument for either
+    * is only a placeholder and its bit must be set.
+    *
+    * @throws IllegalArgumentException if comments or collections is null and its mask bit is clear
     */
    public static ContentUiState copy(ContentUiState state, Store detail, boolean loading, Throwable failed,
          TranslationList voiceovers, boolean voiceoversFailed, Boolean hasEpisodes, FranchiseData franchise,
          List comments, Integer commentsTotal, Integer myRating, SubscriptionInfo subscription,
          boolean voiceoverPending, boolean subscriptionKept, boolean confirmingAdult, List collections,
          String message, EmptyStateContent hidden, String detailRequestId, String franchiseRequestId, int mask) {
+      // A null list beside a clear bit means the mask is wrong; report it here, where the mask is
+      // known, rather than when the screen reads the list.
+      if ((mask & 0x100) == 0 && comments == null) {
+         throw new IllegalArgumentException("ContentUiState.copy: comments is null, but mask 0x"
+               + Integer.toHexString(mask) + " does not keep it (bit 0x100)");
+      }
+      if ((mask & 0x8000) == 0 && collections == null) {
+         throw new IllegalArgumentException("ContentUiState.copy: collections is null, but mask 0x"
+               + Integer.toHexString(mask) + " does not keep it (bit 0x8000)");
+      }
       Store detail1 = (mask & 1) != 0 ? state.detail : detail;
       // partial is reset to false unless the mask keeps the current value
       boolean partial1 = (mask & 2) != 0 ? state.partial : false;
